The appearance picker offers nine fixed accents, but a chat's accent is a free hex string and can hold a colour outside that set. For such a chat the picker says nothing about the colour in force, so the user cannot tell that a custom accent is set before replacing it. Under the accent swatches, show a small sample of that colour with the text "свой цвет" and its hex value. Show nothing extra when the accent is one of the nine, is unset or cannot be read as a colour. The swatches themselves stay as they are.

The accent section of the picker is one call to n0.N_2.a whose content is a CallSettingsContent, and directly after it comes a gap of 16 and the caption values for the next section. That content receives the accent through mutableState2, and I know that CallSettingsContent loops over ChatScreen.colors and parses each option's colorHex. So what it can offer is bounded by the table, which its own comment describes as nine entries. The accent held in the state is an ordinary string, and nothing in these lines ties it to the table.

Take a chat whose accent is "#7f5af0". The state holds that string, the swatches are drawn from the table, and the layout moves straight on to the gap of 16. No line between the two looks at the accent value, so probably no swatch is marked and the section looks the same as for a chat with no accent at all. With the new row the same chat gets a small rounded sample filled with that colour and, next to it, the text "свой цвет #7f5af0", placed between the swatches and the gap.

The shortcut would be to put the chat's colour into colors as a tenth entry. I don't want that: the list is public and static, and both CallSettingsContent and ActionRunner5 read it, so a colour belonging to one chat would leak into the choices for every other one. Changing CallSettingsContent to draw an additional swatch is the other route, but an extra swatch looks tappable, and it would need a meaning for the tap. A passive row in the picker itself answers the actual question, which is what colour is set now, and leaves the selection behaviour alone.

To decide whether an accent is custom I compare parsed colours and not strings. customAccent parses the accent with parseHexColor, then parses each table entry the same way and compares the a fields, the same field parseColor wraps. Two spellings that parse to one colour therefore count as one colour, so the row never calls a preset custom because of how it was written. The cost is that a differently spelled preset gets no row, and whether its swatch is marked depends on how CallSettingsContent compares, which still has to be checked. I accept that, since calling a table colour custom would simply be wrong.

The cases without a row all come out of the same helper. If the accent is null or unreadable, parseHexColor should give null, and customAccent passes that null on before it touches the table. If the accent equals an entry's hex, the loop finds equal a values and returns null as well. Only a readable colour that matches no entry reaches the last return. For unreadable text I prefer silence over printing a string next to a sample that cannot be drawn.

The row is conditional, so it sits inside its own composer.W and composer.p(false) pair, which is opened and closed on every run whether or not the row is drawn. The layout node inside is closed by composer.p(true) before the group ends. Because the accent is read from mutableState2 during the run, a change of that state should bring the picker round again. If a tap on a swatch writes a preset into it, which is probably what the shared state is for, the row disappears without further work.

The text shows the state's value as it is, and that value is the lowercased accent, so an accent saved in capitals appears in small letters. The sample gets a thin border from ThemeColors.border(), because a custom colour may sit very close to the background. The scan parses at most the table's nine entries per run, which is too little to justify remembering the result.

The tests should pin customAccent down through what the picker draws: a colour outside the table gives the row with the exact text "свой цвет #7f5af0", while each table entry, a null accent and a string that is not a colour give no row. One more should change the accent state from a custom colour to a preset and expect the row to go. The size and contents of colors should also be asserted unchanged, since other classes depend on them.

@@ -1,6 +1,7 @@
 /*
- * Draws the appearance picker for one chat: an accent row built by CallSettingsContent, then a row
- * of background-pattern options with small preview swatches, then a saving row while a change is
+ * Draws the appearance picker for one chat: an accent row built by CallSettingsContent, then a
+ * sample of the current accent when it is outside the colour table, then a row of
+ * background-pattern options with small preview swatches, then a saving row while a change is
  * pending. Three remembered states link these parts: the lowercased accent colour, the chosen
  * pattern, and a pending value that starts as null. Pattern taps go through ActionRunner5, and
  * ResultApplyJob is handed to H0.d_2.g keyed by the chat id. Also defined are the fixed colour and
@@ -28,7 +29,7 @@
 public abstract class ChatScreen {
     /**
      * Nine accent entries, each a hex colour string with its display name, filled in by the static
-     * block.
+     * block. A chat may hold an accent that is not among them; see customAccent.
      */
     public static final List colors;
     /**
@@ -172,6 +173,38 @@
             n0.N_2.a(null, n0.m_2.g(10.0f), n0.m_2.g(10.0f), 0, 0, null,
                     P0.g_2.b(-1437902641, new CallSettingsContent((runtime.MutableState) mutableState2, isReal, navigatorCallback, app, str, context, (runtime.MutableState) mutableState5), composer),
                     composer, 1573296, 57);
+            // The swatches cover only the colors table, so an accent from outside it gets a row of
+            // its own: a small sample and the hex value.
+            composer.W(1187340512);
+            final String accent = (String) mutableState2.getValue();
+            final a1.v_2 customColor = customAccent(accent);
+            if (customColor != null) {
+                n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8.0f));
+                n0.s0_2 customPolicy = n0.q0_2.b(n0.m_2.a, T0.b_2.f0, composer, 48);
+                int customKey = composer.P;
+                H0.n0_2 customLocals = composer.m();
+                T0.q_2 customModifier = T0.a_2.d(composer, modifierCompanion);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.j0();
+                }
+                H0.d_2.Z(composer, setModifier, customPolicy);
+                H0.d_2.Z(composer, setMeasurePolicy, customLocals);
+                if (composer.O || !I6.l_2.a(composer.M(), customKey)) {
+                    X3.c_2.u(customKey, composer, customKey, setRowId);
+                }
+                H0.d_2.Z(composer, setRowModifier, customModifier);
+                T0.q_2 sampleShape = z.d_2.k(androidx.compose.foundation.layout.c_2.n(modifierCompanion, 14), u0.e_2.b(4.0f));
+                n0.e_2.b(composer, D.q_2.g(androidx.compose.foundation.a_2.b(sampleShape, customColor.a, a1.M_2.a),
+                        (float) 1, ThemeColors.border(), u0.e_2.b(4.0f)));
+                n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.r(modifierCompanion, 6.0f));
+                D0.f3_2.b("свой цвет " + accent, null, ThemeColors.captionColor(), K6.a_2.E(11), null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.p(true);
+            }
+            composer.p(false);
             n0.e_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, 16));
             long labelColor2 = ThemeColors.captionColor();
             long sp_2 = K6.a_2.E(11);
@@ -401,6 +434,22 @@
         return color == null ? null : new graphics.ColorValue(color.a);
     }
 
+    /** The parsed accent when it matches no entry of colors; null for a preset or an unreadable value. */
+    private static a1.v_2 customAccent(String accent) {
+        a1.v_2 current = parseHexColor(accent);
+        if (current == null) {
+            return null;
+        }
+        // Colours are compared, not strings, so another spelling of a preset is still a preset.
+        for (TintColor option : (List<TintColor>) colors) {
+            a1.v_2 preset = parseHexColor(option.colorHex);
+            if (preset != null && preset.a == current.a) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     public static final a1.v_2 parseHexColor(String str) {
         long longValueOf;
         if (str != null) {
